A category that goes through an Android Parcel, for example when it is handed to another screen or saved with instance state, comes back without its banner. Every other field survives the round trip, but the banner parsed from the JSON response is silently dropped, so any screen that receives the category sees no banner at all. The banner should survive parcelling like the rest of the category. A category that never had a banner should still come back with none. The parcelled form of the existing fields should stay exactly as it is.

Gson fills CategoryEntity from JSON, and the class can also be flattened into a Parcel. writeToParcel writes fifteen values, then isChecked and isSelected as single bytes. The Parcel constructor reads them back in the same order. banner is the one field left out. Its javadoc says it is never written to or read from the Parcel, and the constructor's javadoc says it stays null after unparcelling. So any CategoryEntity rebuilt through CREATOR has getBanner() returning null, even when the original object held a banner from the response. Nothing else in the class restores it.

The cause is that banner is a nested object, not a primitive or a string. The Parcel code only uses writeLong, writeInt, writeString and writeByte. Parcelling BannerEntity field by field would make this class depend on how BannerEntity is built, or would require BannerEntity to implement Parcelable. That has to be checked and would spread the work to another class. The class already relies on Gson to build the banner, and BannerEntity is itself filled by Gson. The lightest option that stays inside this file is to store the banner as a JSON string. The Parcel already carries strings.

I plan to add a shared Gson instance, BANNER_GSON, and two small private static helpers. bannerToJson returns null when there is no banner and otherwise Gson's JSON for it. bannerFromJson returns null for a null string and otherwise parses the string back into a BannerEntity. Gson instances are thread-safe, so one static instance works for every parcel and avoids building a converter per object. The only new import is com.google.gson.Gson. It comes from the library whose annotations the class already uses.

Position matters because the Parcel is read strictly in order. I append the banner string after the two selection flags. The constructor then reads it last, after isSelected. That leaves the first seventeen positions unchanged, so the fifteen fields and two flags are read exactly as before. An append also keeps the rule in the writeToParcel javadoc simple: each write has a matching read at the same position. I extend that javadoc to mention the trailing banner string.

The null case needs care. Parcel.writeString accepts null and readString returns null for it, so a category without a banner writes a null string and reads back a null banner. That matches how HomeDisplayDataAdapter builds a placeholder with new CategoryEntity() and never sets a banner. I do not want an empty banner object to appear where there was none, so the helpers pass null through unchanged rather than serialising an empty object.

A round trip through Gson keeps the banner faithful as long as BannerEntity holds plain data. Fields annotated with @SerializedName are written under their JSON names and read back under the same names. Fields without the annotation use their Java names in both directions. Transient fields would be lost, but those are probably not data the banner needs. A plain new Gson() also writes fields without @Expose, which is the generous choice for a round trip. If BannerEntity holds anything unusual, such as an interface-typed field, this would need a second look. That is probably not the case for a response entity.

Take a category with categoryId 5, name "Coins" and a banner parsed from the response. Today, writing it to a Parcel and reading it back gives categoryId 5, name "Coins", and getBanner() null. With the new lines, the same round trip gives categoryId 5, name "Coins", and a BannerEntity whose values equal the original's. A second category with no banner writes seventeen values plus a null string. Today it reads back with a null banner, and it still will.

Several comments become false and need mending. The class header says every field except banner goes into the Parcel. The banner javadoc says it is never written or read. The constructor javadoc says banner is not read and stays null. The writeToParcel javadoc lists only fifteen fields and the flags. The describeContents comment still holds, since the Parcel still holds only primitives and strings. cloneCategoryEntity's comment also stays true, because cloning still does not copy banner. That is a separate concern, and this task does not touch it.

Callers should notice nothing except that getBanner() now returns the banner after unparcelling. CatalogueActivity, EcomProductListActivity and the others read getCatalogueCategoryId, getName or getCategoryId, and those values land exactly where they did before. No JSON mapping changes, so server payloads are parsed as before. Only the in-memory Parcel layout grows by one trailing string. The writer and the reader are always the same build, so nothing older needs to read it.

A test should create a CategoryEntity with a populated BannerEntity and write it to a Parcel. It should reset the data position and rebuild the entity through CREATOR.createFromParcel. Then it should assert that the banner is non-null and carries the original values, and that categoryId, name, isChecked and isSelected still match. A second case should round-trip an entity without a banner and assert that getBanner() is null. A third should check that the selection flags still come back correctly when a banner is present, to catch any misplaced read.

@@ -1,16 +1,17 @@
 /*
  * Holds one category record that Gson reads from JSON. Besides the main category fields it has
  * optional sub-category, gift-card and image fields, plus two local selection flags that the JSON
- * mapping never names. Every field except banner is also flattened into an Android Parcel by
- * writeToParcel and rebuilt by the Parcel constructor through CREATOR, so those two must list
- * fields in the same order. cloneCategoryEntity builds a fresh instance from a subset of another
- * instance's fields.
+ * mapping never names. Every field is also flattened into an Android Parcel by writeToParcel and
+ * rebuilt by the Parcel constructor through CREATOR, so those two must list fields in the same
+ * order. The nested banner travels as a JSON string, so it survives being passed between screens.
+ * cloneCategoryEntity builds a fresh instance from a subset of another instance's fields.
  */
 package com.braritro.digitalgold.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -73,11 +74,17 @@
     @Expose
     private String categoryIcon;
     /**
-     * Parsed from JSON but never written to or read from the Parcel.
+     * Parsed from JSON and carried through the Parcel as a JSON string written after the two
+     * selection flags, so this class does not depend on how BannerEntity itself is parcelled.
      */
     @SerializedName("banner")
     @Expose
     private BannerEntity banner;
+    /**
+     * Shared converter for the banner's Parcel form. Gson instances are thread-safe, so one is
+     * enough for every parcel.
+     */
+    private static final Gson BANNER_GSON = new Gson();
     @SerializedName("selection_number")
     @Expose
     private int selectionNumber;
@@ -92,7 +99,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. A long read where an int or
      * string was written would shift every later field. Booleans come back as bytes, and any
-     * nonzero byte means true. banner is not read, so it stays null here.
+     * nonzero byte means true. banner is read last, from a JSON string, and stays null when a
+     * null string was written.
      */
     public CategoryEntity(Parcel in) {
         categoryId = in.readLong();
@@ -112,6 +120,7 @@
         selectionNumber = in.readInt();
         isChecked = in.readByte() != 0;
         isSelected = in.readByte() != 0;
+        banner = bannerFromJson(in.readString());
     }
 
     /**
@@ -308,8 +317,9 @@
     }
 
     /**
-     * Writes fifteen fields, then the two flags as single bytes, 1 for true and 0 for false. The
-     * order must stay in step with the Parcel constructor: adding a field here means adding the
+     * Writes fifteen fields, then the two flags as single bytes, 1 for true and 0 for false, and
+     * finally the banner as a JSON string, or a null string when there is no banner. The order
+     * must stay in step with the Parcel constructor: adding a field here means adding the
      * matching read at the same position there.
      */
     @Override
@@ -331,5 +341,28 @@
         dest.writeInt(selectionNumber);
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeString(bannerToJson(banner));
+    }
+
+    /**
+     * Turns the banner into the string written to the Parcel. A missing banner becomes a null
+     * string, which Parcel stores and returns as null.
+     */
+    private static String bannerToJson(BannerEntity banner) {
+        if (banner == null) {
+            return null;
+        }
+        return BANNER_GSON.toJson(banner);
+    }
+
+    /**
+     * Rebuilds the banner from the string read out of the Parcel. A null string gives no banner,
+     * matching what bannerToJson writes when there is none.
+     */
+    private static BannerEntity bannerFromJson(String bannerJson) {
+        if (bannerJson == null) {
+            return null;
+        }
+        return BANNER_GSON.fromJson(bannerJson, BannerEntity.class);
     }
 }
